A hot-search row only shows anything when the caller remembers to call bindData with the row position. The framework's own bind callback, onBindData, is empty. If the framework rebinds a row with a new keyword and nothing else runs, the row keeps the previous keyword's text.

The row should redraw itself fully when the framework binds a new keyword at a position the caller has already supplied. Before any position is known, it should at least show the keyword text. Callers that already call bindData on every bind must see exactly what they see today.

Today all drawing happens in bindData(keyword, pos, context). It picks the row background from the parity of pos, with pale_grey for odd and white_two for even. It picks the badge colour, which is tomato_red, orange and squash for positions 0 to 2 and white_three otherwise. It writes pos + 1 as the rank and the keyword text into tvContent. onBindData is deliberately empty, and its comment says so because it lacks the position. So the view is correct only if every bind is paired with a bindData call. A framework-driven bind on its own, such as a refresh of the item in place, changes nothing on screen.

The cause is that the position is passed in and then forgotten. The view already gets the position through bindData, so it can keep the last one it was given. Then onBindData can redraw with the keyword it receives and that stored position. I considered making onBindData set only the keyword text and leave styling alone. But then the badge and stripes would still rely on an earlier call, and two code paths would write tvContent differently. Routing both callbacks through one private rendering method keeps a single definition of what a row looks like.

For the Context, onBindData has none, so it takes the one from mBinding.getRoot(). The root was inflated through the inflater that onCreateItemView received, so its context should resolve the same colour resources as the one callers pass. bindData keeps its signature and still uses the context it is given, so nothing changes for existing callers.

Before the first bindData call, the stored position is -1. In that state onBindData sets only the keyword text and returns. Guessing stripe and badge colours there would draw a row that may be wrong, while the text is always right. A negative pos passed to bindData still renders exactly as today, because the rendering body is unchanged. For example, -1 % 2 is -1, so the row is pale_grey, the badge is white_three and the rank reads "0". That call also stores -1, so a later onBindData falls back to text only, which is a reasonable result for a nonsensical position.

Here is one example. Suppose bindData gets keyword "abc" at pos 3, and later onBindData gets keyword "xyz". Today the first call gives a pale_grey row, a white_three badge, the rank "4" and the text "abc", and the second call leaves all of that alone. The row keeps showing "abc". With the change, the second call redraws at pos 3: pale_grey, white_three, "4", "xyz". In a second case, onBindData gets "xyz" before bindData has ever run. Today nothing is set. After the change, tvContent reads "xyz" and the backgrounds and rank text keep whatever the layout defines.

There is a limit. The stored position is the last one the caller supplied. If the framework recycles the view to another row and only onBindData runs, the rank shown is the old one until bindData runs. When the caller does call bindData on each bind, as the header contract asks, bindData overwrites the position and redraws. It does so whether it runs before or after onBindData, so the final state equals today's. The header comment and the onBindData comment both describe the old behaviour and need rewriting to state the remembered position and the text-only fallback.

A test should pin down four things. A fresh view receiving onBindData shows the keyword and sets no rank text. bindData at positions 0, 1, 2 and 3 gives the four badge colours, the alternating stripes and ranks "1" to "4" as now. A later onBindData with a new keyword keeps the rank and colours of the stored position and replaces only the text. Finally, calling onBindData and then bindData at a different position ends with that new position's styling.

Nothing else in the file needs to change. onCreateItemView still stores the binding that both paths use, and the rendering body is moved under the new private method without alteration, including the 1-based rank where pos 9 gives "10".

@@ -1,8 +1,10 @@
 /*
- * Draws one ranked row of a hot-search list for a Keyword. The framework's onBindData does nothing
- * here, so the caller must call bindData with the row position and a Context after
- * onCreateItemView has stored the binding. The position drives the row striping, the rank badge
- * colour and the rank number shown.
+ * Draws one ranked row of a hot-search list for a Keyword. The caller passes the row position
+ * through bindData after onCreateItemView has stored the binding; the view remembers that
+ * position, so a later framework call to onBindData redraws the whole row with the new keyword
+ * instead of leaving the old text. Until bindData has supplied a position, onBindData only sets
+ * the keyword text. The position drives the row striping, the rank badge colour and the rank
+ * number shown.
  */
 package app.pridedex.android.social.ui.home.item;
 
@@ -21,6 +23,8 @@
 
 public class HotSearchItemView extends RecyclerViewItemView<Keyword> {
     private ItemHotSearchBinding mBinding;
+    // Last row position given to bindData, or -1 before the first call.
+    private int mPosition = -1;
 
     @NonNull
     @Override
@@ -30,14 +34,32 @@
     }
 
     /**
-     * Left empty because all content is set in bindData, which needs the position that this
-     * callback does not receive.
+     * Redraws the row for the keyword. The position this callback does not receive is taken from
+     * the last bindData call; before any such call only the keyword text is set, because the rank
+     * styling would be a guess.
      */
     @Override
     public void onBindData(@NonNull Keyword keyword) {
+        if (mPosition < 0) {
+            mBinding.tvContent.setText(keyword.getKeyword());
+            return;
+        }
+        render(keyword, mPosition, mBinding.getRoot().getContext());
     }
 
+    /**
+     * Draws the row at pos and remembers pos for later onBindData calls. Callers that already
+     * call this on every bind see the same result as before.
+     */
     public void bindData(Keyword keyword, int pos, Context context) {
+        mPosition = pos;
+        render(keyword, pos, context);
+    }
+
+    /**
+     * Applies striping, rank badge and keyword text for the given position.
+     */
+    private void render(Keyword keyword, int pos, Context context) {
         // Alternates row backgrounds: odd positions get pale_grey and even ones white_two, so pos
         // 3 is pale_grey.
         if (pos % 2 != 0) {
